The ServiceStatus wrapper repeats itself. The getters for the total of waiting tickets and for the current ticket carry the same read-once-and-cache logic word for word, and the TotalTicketWaiting tag is spelled out separately for reading and writing. The setters also route simple values through more steps than they need. A slip in one copy would make a value be written under one name and read under another, or cached differently from its neighbour. Please remove the repetition and simplify the accessors. Callers must notice nothing: same methods, same XML tags, same results and same null handling.

The class wraps an XML element and keeps three CNValue holders beside it, for the service, the waiting total and the current ticket. A holder that is null means the child has not been read yet, while a holder with a null inside means it was read and nothing came back. That distinction makes the caching work for absent children, so whatever I simplify has to keep it.

The clearest duplication is between getTotalTicketWaiting and getCurrTicket. Both return null when element is null, both answer from the holder if there is one, and otherwise both call XmlHelper.getChildValue with Integer.class, wrap the result in a new CNValue and return it. Only the field and the tag differ. Any change to how an integer child is read has to be made twice today, and nothing would point out that one copy had been missed.

The second repetition is the tag text. "TotalTicketWaiting" appears as a literal in the getter and again in the setter that takes a holder. A typo in either would still compile, and the cache would mask it: after a set, the getter answers from the holder and never looks at the XML, so the mismatch only shows when the element is wrapped again. I want one private constant for that name. "CurrTicket" is only used once, but I give it a constant too, so that the two integer children are declared together in the same way.

For the getters I add one private method, loadInteger, which takes the current holder and a tag. It hands back the holder if it is not null, and otherwise reads the child and returns a new holder around the value. Each getter stores the result in its own field and returns getValue(). Java cannot pass a field by reference, so the assignment has to stay in the getter, which is a small price. The null check on element also stays there: it comes before the holder is consulted, and moving it into the helper would mean returning a null holder that the getter would then have to test again.

I considered making the helper generic so that getService could share it. The service child is read as an Element and then wrapped in a new Service, so a shared version would need some conversion step passed in, and that costs more reading than it saves. I keep getService separate and only straighten its flow: the holder is filled inside a single if block, and there is one return of service.getValue() instead of two. The remark about a lookup that gives null still holds, so it stays next to the construction it describes.

The setters can lose some steps. In the two that take a holder, the parameter has just been stored in the field, so testing and reading it through this is noise, and the plain name refers to the same object. In setService I take the wrapped Service out once instead of calling getValue() twice in a single expression. The Integer overload of setTotalTicketWaiting assigns the field and then calls the holder overload, which assigns it again, so passing the new holder straight on is enough.

Take an element whose TotalTicketWaiting child holds 7. Today the first call reads 7, stores it in a holder and returns the local variable, and the second call returns 7 from the holder. Afterwards the first call goes through loadInteger with a null holder, reads 7, stores the new holder and returns its value, and the second call gets the same holder back and returns 7 again. If the lookup gives null, both forms store a holder containing null, so the next call returns null without reading again.

There is one subtle difference: the first read now returns getValue() on the fresh holder rather than the local variable. That relies on CNValue giving back what its constructor received, which the second read already depends on today, so I consider it safe. If getChildValue throws on bad content, the field is left unassigned in both forms, because the assignment only happens after the read succeeds, and a later call tries again.

On the writing side, setTotalTicketWaiting with the Integer 12 still ends with a holder containing 12 and a write of 12 under "TotalTicketWaiting". A null Integer still yields a holder around null and writes null, while a null holder still returns before any write. Some callers pass an int from a collection's size() and others an Integer, and both keep resolving to the Integer overload because no public signature changes.

A test should pin the behaviour rather than the helper. It should set a total, wrap the same element in a second ServiceStatus and read the total back, which proves that reading and writing agree on the tag without help from the cache. It should read both integer children twice from a prepared element, with the child present and absent, and check that a null element gives null from all three getters. For the service, a holder around null and a null holder each deserve a case, since the first performs a write and the second does not.

@@ -11,6 +11,10 @@
 import org.jdom.Element;
 
 public class ServiceStatus implements XmlEntity {
+// Names of the integer children, shared by the getters and setters.
+private static final String TOTAL_TICKET_WAITING="TotalTicketWaiting";
+private static final String CURR_TICKET="CurrTicket";
+
 private Element element=null;
 private CNValue<Service> service=null;
 private CNValue<Integer> totalTicketWaiting=null;
@@ -25,20 +29,19 @@
 
 public Service getService() {
 	if(element==null) return null;
-	if(service!=null) return service.getValue();
-	Element x=XmlHelper.getChildValue(element, Service.getTagName(), Element.class);
-	// The child element becomes a new Service wrapper. If the lookup gives null, that Service has
-	// no element, and its getIndService returns null.
-	service=new CNValue<Service>(new Service(x));
+	if(service==null) {
+		// The child element becomes a new Service wrapper. If the lookup gives null, that Service
+		// has no element, and its getIndService returns null.
+		Element x=XmlHelper.getChildValue(element, Service.getTagName(), Element.class);
+		service=new CNValue<Service>(new Service(x));
+	}
 return service.getValue();
 }
 
 public Integer getTotalTicketWaiting() {
 	if(element==null) return null;
-	if(totalTicketWaiting!=null) return totalTicketWaiting.getValue();
-	Integer rtn=XmlHelper.getChildValue(element, "TotalTicketWaiting", Integer.class);
-	totalTicketWaiting=new CNValue<Integer>(rtn);
-return rtn;
+	totalTicketWaiting=loadInteger(totalTicketWaiting, TOTAL_TICKET_WAITING);
+return totalTicketWaiting.getValue();
 }
 
 public void clearValues() {
@@ -49,10 +52,11 @@
 
 public void setService(CNValue<Service> service) {
 	this.service=service;
-	if(this.service==null) return;
+	if(service==null) return;
 	// A holder with a null value writes null as the Service child, while a null holder writes
 	// nothing.
-	Element x=(this.service.getValue()==null) ? null : this.service.getValue().getElement();
+	Service value=service.getValue();
+	Element x=(value==null) ? null : value.getElement();
 	XmlHelper.setChildValue(element, Service.getTagName(), x);
 }
 
@@ -62,9 +66,8 @@
 
 public void setTotalTicketWaiting(CNValue<Integer> totalTicketWaiting) {
 	this.totalTicketWaiting=totalTicketWaiting;
-	if(this.totalTicketWaiting==null) return;
-	Integer x=this.totalTicketWaiting.getValue();
-	XmlHelper.setChildValue(element, "TotalTicketWaiting", x);
+	if(totalTicketWaiting==null) return;
+	XmlHelper.setChildValue(element, TOTAL_TICKET_WAITING, totalTicketWaiting.getValue());
 }
 
 public void setService(Service value) {
@@ -75,16 +78,22 @@
 }
 
 public void setTotalTicketWaiting(Integer value) {
-	totalTicketWaiting=new CNValue<Integer>(value);
-	setTotalTicketWaiting(totalTicketWaiting);
+	setTotalTicketWaiting(new CNValue<Integer>(value));
 }
 
 public Integer getCurrTicket() {
 	if(element==null) return null;
-	if(currTicket!=null) return currTicket.getValue();
-	Integer rtn=XmlHelper.getChildValue(element, "CurrTicket", Integer.class);
-	currTicket=new CNValue<Integer>(rtn);
-return rtn;
+	currTicket=loadInteger(currTicket, CURR_TICKET);
+return currTicket.getValue();
+}
+
+// Gives back the holder if the child was read or set before. Otherwise reads the integer child
+// named tag into a new holder, which the caller stores in its own field. The caller also checks
+// that element is not null.
+private CNValue<Integer> loadInteger(CNValue<Integer> holder, String tag) {
+	if(holder!=null) return holder;
+	Integer value=XmlHelper.getChildValue(element, tag, Integer.class);
+return new CNValue<Integer>(value);
 }
 
 public static String getTagName() {
